The test suite pins the error path for only two statuses: 404 must be a plain HttpException and 403 a ForbiddenException. Nothing checks that other failures, such as a bad request or a server error, also become a plain HttpException that keeps its own status code and the full requested URL. Cover a spread of non-403 error statuses so the 403 special case cannot quietly swallow them.

The local server has one context per case. The only HTTP errors it can produce are 404 from /missing and 403 from /forbidden. notFoundFailsWithHttpException checks that a 404 keeps its status and the URL and is not a ForbiddenException. forbiddenFailsWithForbiddenException checks the 403 subtype. The factory probably maps statuses to exceptions by comparing the code. So a mapping that, say, treats every 4xx as forbidden, or that loses the code for 5xx, could still pass these two tests as long as 404 happened to be handled right. One sample per branch is thin for a rule that has to hold across the whole error range.

I want several statuses without adding a context per code. So I add one context, /status, that reads the status from the request's query string and sends it with the same "no" body that the other error contexts use. The alternative the file suggests, one createContext line per code, grows linearly and spreads the list of statuses between start and the test. With the query approach, the list lives only in the test. Because the body is never empty, the length rule in send still holds and nothing switches to chunked mode.

The new test loops over 400, 410, 500 and 503. It makes the same four checks that the 404 test makes: the failure is an HttpException, getStatusCode equals the requested code, toString ends with base plus the path, and the error is not a ForbiddenException. For example, fetching "/status?500" today has no matching context, so the server's default handler answers 404. Under the new server the handler sends 500, and the test expects an HttpException with code 500 whose text ends with base + "/status?500". The URL check now includes a query string. That is worth pinning, because the URL comes from URI.create(base + path).toURL(), and its text probably carries the query through unchanged. Each assertion gets the path as its message, so a failure names the status that broke.

Edge cases: a request to /status with no query would make Integer.parseInt throw inside the handler, so the server would drop the exchange. Only the new test uses this context, and it always supplies a code. I leave out 401 on purpose. The JDK client may react to an authentication challenge in ways unrelated to the factory's mapping, and that would test the wrong thing. 403 also stays out of the loop, because its own test already covers it. All of these requests share the single-thread executor and the 10-second cap in fetch, as the existing tests do.

No existing test changes. The 404 and 403 cases stay exactly as they are, and the new test only adds checks. The file's header comment already says that HTTP errors keep their status and URL, and this test broadens that claim rather than contradicting it.

@@ -90,6 +90,10 @@
         server.createContext("/itf", ex -> send(ex, 200, "itf", bytes("coded")));
         server.createContext("/missing", ex -> send(ex, 404, null, bytes("no")));
         server.createContext("/forbidden", ex -> send(ex, 403, null, bytes("no")));
+        // Answers with whatever status the query names, e.g. "/status?500", so error codes beyond
+        // 404 and 403 need no context of their own. A request without a query is not expected.
+        server.createContext("/status", ex ->
+                send(ex, Integer.parseInt(ex.getRequestURI().getQuery()), null, bytes("no")));
         server.start();
         // Built from the port actually bound, because the requested port was 0.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -176,6 +180,20 @@
     }
 
     @Test
+    void otherErrorStatusesFailWithPlainHttpException() throws Exception {
+        // Every error status other than 403 must stay a plain HttpException that keeps its own
+        // code and the full requested URL, query included. 401 is left out because the client
+        // may treat it as an authentication challenge.
+        for (int status : new int[] {400, 410, 500, 503}) {
+            String path = "/status?" + status;
+            HttpException error = assertInstanceOf(HttpException.class, failure(path), path);
+            assertEquals(status, error.getStatusCode(), path);
+            assertTrue(error.toString().endsWith(base + path), path);
+            assertFalse(error instanceof ForbiddenException, path);
+        }
+    }
+
+    @Test
     void nullUrlFailsThroughErrorResponse() throws Exception {
         // A null path makes getUrl return null, and the failure's cause is expected to be a
         // NullPointerException rather than an exception thrown to the caller.
